A request can only be started right away. A caller that wants to hold one back briefly, for example while a list is still being flung, has to run its own timer. Cancelling the request does not stop that timer, so the start step can still run after the cancel step.

Please let callers start a request after a delay in milliseconds. Cancelling the request, starting it normally or scheduling it again should discard the start that is still waiting. Without a positive delay, or when the request runs its steps on the calling thread, it should start at once. Existing calls should behave as before.

Today the dispatcher knows one kind of start. If I() returns true, startRequest calls O() on the calling thread; otherwise the step is posted and runs later on the main looper, as soon as its turn comes. Nothing expresses "start this in a moment, unless something changes first". Loading images during fast scrolling is a natural case for it, because many requests lose their purpose within a fraction of a second.

A caller can imitate this by posting its own delayed runnable that calls startRequest, but cancelRequest knows nothing of that runnable. Take a request whose I() returns false, a wait of 300 ms and a cancel after 100 ms. The cancel posts code 33003, so N() runs at about 100 ms. At 300 ms the runnable fires, startRequest is called and O() follows on a request that has already been cancelled. Whether O() protects itself against that is something I would still have to check, and I don't want the dispatcher to depend on it. The wait belongs where the cancel can reach it.

The handler already offers what I need. Messages carry the request in obj, and removeMessages with a code and an object withdraws exactly the waiting messages for that request. So a delayed start becomes one more message, sent with sendMessageDelayed, and its handler branch calls O() just as 33001 does. A delayed runnable tied to the request as a token would also work, but that postDelayed variant only exists on newer Android versions, and it would step outside the scheme of numeric codes that this class is built on.

I give the delayed start its own code, 33005, instead of reusing 33001. With a shared code, withdrawing the waiting start in cancelRequest would also swallow an ordinary start that is queued but not yet handled. Callers who start and then cancel from a background thread get O() followed by N() today, and that order should survive. Because only the new method sends 33005, the withdrawal does nothing for anyone who never asks for a delay.

Three calls have to discard a waiting start. Cancelling does it before the existing branch on I(), so it applies whether N() runs directly or is posted. An ordinary start does it too, since otherwise the request would get O() immediately and again when the delay expires. Scheduling again replaces the earlier wait, so the latest delay counts. In the example above, the message due at 300 ms is removed at 100 ms, N() is posted as before, and O() never runs. Scheduling with 300 ms and then again 100 ms later with 300 ms gives a single O(), at about 400 ms.

Two inputs don't wait at all. A delay of 0 or a negative one goes straight to startRequest, so the result is an ordinary start, including the removal of any earlier wait. A request whose I() returns true does the same whatever the delay, because its steps are meant to run on the calling thread. Sending it through the handler would move O() to the main looper, and blocking the caller for the duration would be worse. This means the delay is ignored for such requests, which the method comment should say openly.

Some limits remain. A waiting message holds its request until it fires or is withdrawn, so long delays keep the object alive that long. Removing and sending are two steps, so two threads scheduling the same request at the same instant could leave two messages; I accept that, as one request is probably driven from one place. If a cancel arrives just as the delayed message is being handled, O() runs and a posted N() follows, which matches an ordinary start and cancel.

Tests should pin down that O() does not run before the delay and runs once after it, that cancelling during the wait gives N() without O(), and that an ordinary start or a second schedule leaves only one O(). They should also cover 0, a negative delay and a request whose I() is true, plus the unchanged O() then N() order for an undelayed start followed by a cancel. The two comments that list the message codes need the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Delivers request steps and callback notifications on the main thread. Each public method either
  * acts at once or packs the step into a message with a numeric code for mainHandler. The handler,
- * bound to the main looper, unpacks the message and performs the same step. Codes 33001 to 33004
+ * bound to the main looper, unpacks the message and performs the same step. Codes 33001 to 33005
  * carry an AsyncRequest, and 44001 to 44003 carry a RequestCallback. Cancel and failure causes
- * travel as enum names in a Bundle.
+ * travel as enum names in a Bundle. Only 33005 is sent with a delay, and it can be withdrawn while
+ * it waits.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,8 +23,10 @@
 public class MainThreadDispatcher {
     /**
      * Each code mirrors one sender: 33001 startRequest → O(), 33002 finishRequest → R(), 33003
-     * cancelRequest → N(), 33004 updateProgress → T(arg1, arg2). Every message returns true,
-     * including unknown codes, so none reach another handler.
+     * cancelRequest → N(), 33004 updateProgress → T(arg1, arg2), 33005 startRequestDelayed → O().
+     * The delayed start has its own code so that withdrawing it never removes a start posted by
+     * startRequest. Every message returns true, including unknown codes, so none reach another
+     * handler.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -40,6 +43,9 @@
                         return true;
                     case 33004:
                         ((AsyncRequest) message.obj).T(message.arg1, message.arg2);
+                        return true;
+                    case 33005:
+                        ((AsyncRequest) message.obj).O();
                         return true;
                     default:
                         switch (what) {
@@ -64,6 +70,8 @@
     });
 
     public static void cancelRequest(@NonNull AsyncRequest asyncRequest) {
+        // A delayed start that is still waiting must not run after the cancel.
+        mainHandler.removeMessages(33005, asyncRequest);
         // When I() returns true, the step runs at once on the calling thread. Otherwise it is
         // posted and runs later on the main looper.
         if (asyncRequest.I()) {
@@ -73,7 +81,26 @@
         }
     }
 
+    /**
+     * Starts the request on the main thread after delayMillis. Until then the start is withdrawn by
+     * cancelRequest or startRequest, and replaced by another call to this method. The request starts
+     * at once, as with startRequest, when delayMillis is not positive or when I() returns true,
+     * because its steps then belong on the calling thread.
+     */
+    public static void startRequestDelayed(@NonNull AsyncRequest asyncRequest, long delayMillis) {
+        if (delayMillis <= 0 || asyncRequest.I()) {
+            startRequest(asyncRequest);
+            return;
+        }
+        // Only the latest delay counts.
+        mainHandler.removeMessages(33005, asyncRequest);
+        Message obtainMessage = mainHandler.obtainMessage(33005, asyncRequest);
+        mainHandler.sendMessageDelayed(obtainMessage, delayMillis);
+    }
+
     public static void startRequest(@NonNull AsyncRequest asyncRequest) {
+        // This start takes the place of a delayed one, so the request does not start twice.
+        mainHandler.removeMessages(33005, asyncRequest);
         if (asyncRequest.I()) {
             asyncRequest.O();
         } else {
